Events can be recorded with the wrong parameters when a caller reuses its Bundle. The bundle given to logEvent, clearConditionalUserProperty or setDefaultEventParameters stays shared with the measurement SDK after the call returns, so a later put or clear by the caller can still alter what gets recorded. The same goes for bundles nested inside it, such as an event's items. What is recorded should be the parameters as they stood at the call, and callers should be free to reuse or change their bundles afterwards. Passing null must keep working as it does today.

The three methods that take a Bundle, logEvent, clearConditionalUserProperty and setDefaultEventParameters, hand the caller's own object straight to the SDK. The class comment even promises that arguments go through unchanged. That would be harmless if the SDK finished with the bundle before returning, but its measurement calls queue their work for a background thread and probably read the bundle only there. Between the return of the call and that read, the caller and the SDK hold the same mutable object.

Take a caller that keeps one bundle with level set to 3, calls logEvent("app", "level_end", params), then puts level 4 into it and logs again. Under the present lines both calls pass the same reference, so if the first queued task runs after the put, both events carry level 4 and the 3 is lost. If the caller calls clear() instead, the first event may go out with no parameters at all. With a copy taken during the call, the first event holds 3 and the second holds 4, whenever the background thread gets to them.

The fix belongs here rather than in the callers. Every caller would otherwise have to know that the SDK reads late and remember to build a fresh bundle each time, and nothing in a signature taking a Bundle hints at that. A copy inside these methods closes the gap once, and callers that already build a fresh bundle get the same content recorded as before.

A plain new Bundle(params) is not enough. It copies the top level only, so a nested bundle, or the bundles in an items array or list, would still be shared. With an items array holding one bundle whose quantity is 1, a shallow copy followed by the caller changing that quantity to 2 still lets the event say 2. The platform has Bundle.deepCopy(), but it needs API 26, and I would have to check the minimum SDK level before relying on it. A small private recursive helper, snapshot, avoids that question.

The helper starts from new Bundle(params), so every key and the class loader carry over, and then replaces only the values that hold bundles: a Bundle directly, a Parcelable array, or an ArrayList. The array is cloned, which keeps its runtime type, so a Bundle[] remains a Bundle[]. The list is copied into a new ArrayList and stored with putSerializable, because a list may hold strings or numbers as well as bundles and the typed put methods accept only one kind. The bundle keeps it as the same sort of ArrayList value, so getParcelableArrayList still finds it. Other elements are carried over as they are.

Null has to pass through untouched. For default event parameters, null is how the defaults are cleared, and turning it into an empty bundle would quietly stop that from working. An event without parameters is equally legitimate. The helper therefore returns null for null before doing anything else. Primitive and string arrays are still shared with the caller; they are not something analytics parameters normally use, and I leave them alone rather than widen the helper for them.

The cost is one extra copy per call, on the caller's thread, of what are normally a handful of entries. The visible difference is that the SDK no longer receives the caller's own instance, so changes made after the call do not reach it. I doubt anything depends on the old sharing, since its effect would hinge on thread timing. The class comment must change too, as "unchanged" would no longer be true for bundles.

A test should capture the bundle that a mocked appMeasurement receives from logEvent, change the original afterwards, and check that the captured one still has the old value. The same check should cover a nested bundle, a Parcelable array and an ArrayList of bundles, plus a list of strings arriving with equal content. clearConditionalUserProperty deserves the top-level check as well, and null should arrive as null. These need a real Bundle implementation, so they have to run on a device or under something like Robolectric.

@@ -1,16 +1,20 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fenmelor.pic.model.MyApp;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Each method passes its arguments unchanged to appMeasurement (the measurement SDK's public
+ * Each method passes its arguments to appMeasurement (the measurement SDK's public
  * facade, AppMeasurementSdk.getInstance(context)) and returns its result as is.
+ * Parameter bundles are handed over as a copy taken during the call, since the SDK may read
+ * them later on its own thread; callers are free to reuse theirs.
  */
 public class AnalyticsLogger {
 
@@ -21,7 +25,7 @@
     }
 
     public void logEvent(String origin, String name, Bundle params) {
-        appMeasurement.logEvent(origin, name, params);
+        appMeasurement.logEvent(origin, name, snapshot(params));
     }
 
     public java.util.List<android.os.Bundle> getConditionalUserProperties(String originApp, String propertyNamePrefix) {
@@ -37,7 +41,7 @@
     }
 
     public void clearConditionalUserProperty(String originApp, String name, Bundle params) {
-        appMeasurement.clearConditionalUserProperty(originApp, name, params);
+        appMeasurement.clearConditionalUserProperty(originApp, name, snapshot(params));
     }
 
     public void registerOnMeasurementEventListener(EventListener listener) {
@@ -46,7 +50,42 @@
 
     public void setDefaultEventParameters(Bundle params) {
         // The SDK facade has no such call; FirebaseAnalytics sets them on the same measurement.
-        FirebaseAnalytics.getInstance(MyApp.getInstance()).setDefaultEventParameters(params);
+        FirebaseAnalytics.getInstance(MyApp.getInstance()).setDefaultEventParameters(snapshot(params));
+    }
+
+    /**
+     * Copies params together with the bundles nested in it, directly or in an array or list
+     * (such as the items of an event), which a plain Bundle copy would still share.
+     */
+    private static Bundle snapshot(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) items.get(i)));
+                    }
+                }
+                // The list may hold any element type, so no typed put method fits.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
     }
 
     /**
